Every time the intruder photos list gets a new set of photos, the whole list is thrown away and redrawn. Every visible photo is loaded again, rows blink, and nothing animates, even when only one photo was added or removed. When the state that follows a deletion arrives, the rows that were just removed one by one get redrawn from scratch anyway.

A new list should only touch the rows that really differ from what is on screen:
- new photos slide in;
- deleted ones slide out;
- a photo whose date or time text changed keeps its image and only gets new text.

Today `setItems` clears `items`, copies the caller's photos in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows stayed, moved, appeared or disappeared. Every bound holder is rebound, which means a fresh Glide load of each photo file, new texts and new click listeners. The item animator has nothing to animate because it gets no per-row information.

The activity builds the adapter once and passes `state.photoStates` to `setItems`. After a delete it calls `removeItem(path)` and then checks `getItemCount`. The state is probably re-emitted after the file is gone, which means `setItems` runs again with a list that already matches what `removeItem` left. So the careful single-row `notifyItemRemoved` is undone a moment later by a full redraw.

An example shows the cost. Suppose the adapter shows a.jpg, b.jpg and c.jpg, and the user deletes b.jpg:
- `removeItem("b.jpg")` leaves a.jpg and c.jpg and notifies position 1 as removed.
- A state holding a.jpg and c.jpg then comes in.
- The present lines call `notifyDataSetChanged`, so both rows rebind and both images reload.

A second example is a new intruder photo d.jpg that arrives first, ahead of a.jpg and c.jpg. The present lines again redraw everything, where one insert at position 0 is all that happened.

The tool for this already ships with the RecyclerView library the file imports. `DiffUtil` compares the old and the new list and dispatches the minimal inserts, removes, moves and changes to the adapter. I want row identity to be the photo path. `removeItem` already treats the path as the key, and it is what names the file on disk.

With the path as identity, the examples give what I want:
- The state after the delete yields no updates at all, because a.jpg and c.jpg are the same rows with the same contents.
- The new d.jpg yields a single insert at position 0 that the item animator can show.
- On the very first `setItems` into an empty adapter, the diff is one inserted range covering all rows. That is equivalent to the old redraw apart from the insert animation.

For contents I compare `date` and `displayName`, the two fields the bind shows besides the image. I use `Objects.equals` rather than calling `equals` on them directly. Unlike `path`, which `removeItem` already dereferences, nothing shows those two are never null.

When a matched row's contents differ, the image cannot have changed, since the path is the same file. So the change carries a payload marker. I add the three-argument `onBindViewHolder`:
- When the marker is among the payloads, it rebinds only the texts and the click listeners.
- Otherwise it falls back to the full bind, so a plain `notifyItemChanged` without payload still reloads the photo.

The listeners must be rebound in the text-only path too. `ItemClickListener` captures the item object, and the new object should be the one handed to `onItemSelected` and `onItemClick`. To keep the two bind paths from drifting apart, the text and listener part moves into one private helper that both call. The full bind keeps its Glide line and then calls that helper.

A non-empty payload also lets the default item animator reuse the holder instead of crossfading a copy. That removes the blink on text-only updates.

There is a subtlety in ordering. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads while it dispatches. So the callback must keep seeing the old rows after `items` has been refilled. I therefore give the callback a copy of the current `items` and a copy of the incoming photos. Copying the incoming list also keeps the documented promise that later changes to the caller's list show only on the next `setItems`.

Only after the diff is computed do I clear and refill `items` and dispatch. Positions in the dispatched updates then refer to the list the adapter already holds, which is what `onBindViewHolder` and `getItemCount` read.

I considered a few alternatives:
- Stable ids from the path's hash with `setHasStableIds` helps the animator a little, but it still rebinds every row on `notifyDataSetChanged` and can collide on hashes.
- Comparing the whole lists for equality and skipping the notify when they match only handles the delete case, not insertions or reordering.
- `ListAdapter` with an `AsyncListDiffer` would change the superclass and take the list away from the public `items` field. Callers and `ItemClickListener` depend on this class's shape, so I stay with a plain adapter and a synchronous diff. The list of intruder photos is small, so computing it on the main thread is cheap.

There are edge cases. Duplicate paths are not expected, but if they occur the diff still produces a consistent sequence of updates; it just matches duplicates in some order. `removeItem` keeps dropping only the first match.

A row that is unchanged by path, date and displayName keeps its existing holder and listeners. Those listeners hold the earlier item object, which carries the same values for everything this adapter reads. Whether the activity reads any other field of the item it receives still has to be checked, though it probably only uses the path.

`removeItem`, `getItemCount`, the `Listener` interface and the public `listener` and `items` fields stay as they are, so the activity and `ItemClickListener` compile and behave as before. The file header comment says `setItems` replaces everything and redraws, so it has to be corrected. The `setItems` doc also gains a sentence on the row matching.

A test should pin down three things:
- Setting a.jpg and c.jpg after removing b.jpg from a, b, c dispatches no updates.
- Prepending d.jpg dispatches exactly one insert at 0.
- Changing only the `displayName` of a.jpg dispatches one change at its position carrying the text payload, after which the text-only bind sets the new time text without a Glide load.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the intruder photos screen. It keeps its own copy of the rows:
- * setItems replaces them all and redraws, and removeItem drops one row by photo path with a
- * single-row notification. Each bind loads the photo file with Glide, fills the date and time
+ * setItems replaces them and notifies only the rows that differ from the old ones, matched by
+ * photo path, and removeItem drops one row by photo path with a single-row notification. Each
+ * full bind loads the photo file with Glide, fills the date and time
  * texts and hooks both click targets to listener through ItemClickListener.
  */
 package app.lock.core.ui.adapter.intruders;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lock.intruders.IntruderPhotoItemState;
 import apps.healthcare.applock.R;
@@ -43,6 +46,10 @@
      */
     public final List<IntruderPhotoItemState> items = new ArrayList<>();
     private final Context context;
+    /**
+     * Change payload for a row whose photo stayed the same and only its date or time text differs.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ItemHost(Context context, Listener listener) {
         this.context = context;
@@ -51,11 +58,16 @@
 
     /**
      * Copies the photos in, so later changes to the caller's list show only on the next setItems.
+     * Rows are matched by photo path, and only those that were inserted, removed, moved or whose
+     * texts changed are notified; the rest stay bound as they are.
      */
     public void setItems(List<IntruderPhotoItemState> photos) {
+        List<IntruderPhotoItemState> newItems = new ArrayList<>(photos);
+        // The callback keeps its own copy of the old rows, since dispatching may still read them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(photos);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Drops the row of the photo at path (after its file was deleted). */
@@ -82,6 +94,21 @@
         IntruderPhotoItemState item = items.get(position);
         // Holders are reused, so the image, texts and listeners are set again on every bind.
         Glide.with(context).load(new File(item.path)).into(holder.photo);
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same path means the same file, so the photo already shown is kept.
+        bindTexts(holder, items.get(position));
+    }
+
+    /** Sets the date and time texts and hooks both click targets to item. */
+    private void bindTexts(PhotoViewHolder holder, IntruderPhotoItemState item) {
         holder.date.setText(item.date);
         // The time text shows the item's displayName.
         holder.time.setText(item.displayName);
@@ -94,6 +121,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches old and new rows by photo path; a matched row counts as changed when its date or
+     * displayName differs, and then only its texts and listeners are bound again.
+     */
+    private static final class PhotoDiff extends DiffUtil.Callback {
+        private final List<IntruderPhotoItemState> oldItems;
+        private final List<IntruderPhotoItemState> newItems;
+
+        PhotoDiff(List<IntruderPhotoItemState> oldItems, List<IntruderPhotoItemState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).path.equals(newItems.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IntruderPhotoItemState oldItem = oldItems.get(oldPosition);
+            IntruderPhotoItemState newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.displayName, newItem.displayName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     /**
